Pressing Send on the feedback page with nothing typed submits an empty message. The user gets no sign that anything is missing, and whoever reads the feedback gets an entry with no content. Text made only of spaces or line breaks goes out the same way.

Blank feedback should no longer be sent. The page should instead show a short hint under the input asking the user to write something first, and the hint should go away once there is real text. Whatever the user has typed must survive the hint appearing or disappearing, and non-blank feedback must be sent exactly as typed.

The page keeps the typed text in a plain local variable, `inputText`, which starts as the empty string and is overwritten by the callback of `TextInputView`. The `onClick` of the Send button passes that variable straight to `onSendClicked` without looking at it. If the user opens the page and presses Send, `onSendClicked` therefore receives `""`. The existing comment above the button even states that this is what happens when nothing was typed.

The gap belongs on this page and not in the receiver of `onSendClicked`. The page has both the text and the place to explain the problem, while a receiver could only drop the message silently or would need a way to report back. The signature of `AnonymousFeedbackPage` can stay as it is. The one difference for a caller is that `onSendClicked` no longer runs for blank text. It still has to be checked that no caller uses an empty submission as a way to close the page, but that would be an odd use of a Send button.

I considered disabling the button while the text is blank. That needs `PrimaryButton` to accept an enabled flag, and the call here passes only `text`, `modifier` and `onClick`, so I would have to check its parameters first. A disabled button also doesn't say why it is disabled. A hint that appears when the user presses Send answers that question at the moment it comes up, and it needs nothing from the button beyond the click it already reports.

Showing a hint means the page has to recompose, and this is where the plain variable becomes a real problem. Each time the body of `AnonymousFeedbackPage` runs again, `var inputText = ""` creates a fresh empty variable. Suppose the user types three spaces, presses Send and the hint appears: the new `inputText` would be `""`, while the input view probably still displays what it held. With real text, a recomposition at the wrong moment would make Send treat a filled field as empty. So `inputText` has to become remembered state in the same step, and the flag for the hint, `showBlankHint`, is remembered next to it.

Moving `inputText` into `mutableStateOf` doesn't make the page recompose on every keystroke. The value is read only inside the click lambda, never while the page is being composed. The only state read during composition is `showBlankHint`, so the page body is invalidated by that flag when the hint comes or goes. I keep passing `text = ""` to `TextInputView`, because feeding the current value back in would change how the page and the input view share the text, and this feature doesn't need that.

The test for emptiness is `isBlank()` and not `isEmpty()`, since a message of spaces or line breaks is as useless to a reader as no message. The check only decides whether to send, and it doesn't alter the text. Trimming before sending would be tempting, but it would change what non-blank feedback looks like on arrival, and nobody needs that here.

Some inputs make the difference concrete. With nothing typed, Send calls `onSendClicked("")` today; afterwards it makes no call and sets `showBlankHint` to true. With `"   "`, today's code passes the three spaces on, and the new code shows the hint. With `"Dark mode please"`, both call `onSendClicked("Dark mode please")`. With `" ok "`, both pass the string on with its leading and trailing space intact.

The hint should leave as soon as it stops being true, so the input callback clears the flag when the new text is not blank. Typing only a space after the hint has appeared leaves it in place, because Send would still refuse that text. If the user types a word and then deletes it, the hint doesn't come back by itself; it returns on the next press of Send. I prefer that to a hint that flickers while someone is rewriting a sentence, and it also means the page never opens with a complaint already showing.

The hint sits directly after `TextInputView`, with 8 dp between them, and before the 32 dp spacer that precedes the button. Because the conditional block comes after the input, the input keeps its position in the composition, so adding or removing the hint gives Compose no reason to discard the state of the input view. The hint uses the caption style and the error colour from `MaterialTheme`, which comes from the same material library as `Text`, together with the page's `fontFamily`. The button moves down slightly while the hint is shown, which I accept over reserving empty space permanently.

A Compose UI test should pin down four things. Pressing Send on a fresh page makes no call and shows the hint; whitespace alone does the same; typing real text afterwards removes the hint, and Send then delivers exactly that text once. The fourth is a recomposition of the page between typing and pressing Send, which must still deliver the typed text, since that is the case the remembered state exists for.

@@ -1,8 +1,9 @@
 /*
  * Lays out the feedback form as a white panel with rounded top corners, two centred header texts,
  * a text input and a full-width Send button. Text typed into the input comes back through the
- * input view's callback and is kept in a local variable. Pressing Send hands that variable's
- * current value to onSendClicked.
+ * input view's callback and is kept in remembered state. Pressing Send hands the current text to
+ * onSendClicked, unless it is blank. In that case nothing is sent and a hint below the input asks
+ * the user to write something first.
  */
 package com.rl.diskusage.ui
 
@@ -16,8 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,9 +40,12 @@
   onSendClicked: (String) -> Unit
 ) {
 
-  // The input callback overwrites this on every change. The Send lambda captures the same variable
-  // and reads its latest value when clicked.
-  var inputText = ""
+  // The input callback overwrites this on every change and the Send lambda reads its latest value
+  // when clicked. It is remembered so that the text survives the recomposition caused by the hint.
+  var inputText by remember { mutableStateOf("") }
+
+  // Set when Send is pressed with blank text, cleared once the input holds something to send.
+  var showBlankHint by remember { mutableStateOf(false) }
 
   Box(
     Modifier
@@ -70,24 +79,53 @@
       Spacer(modifier = Modifier.height(32.dp))
 
       // The input starts empty and is given a 200-character limit. Each edit is reported through
-      // the callback rather than held in Compose state here.
+      // the callback, which also takes the hint away once the text is no longer blank.
       TextInputView(
         text = "",
         label = "Please write your feedback here",
         maxCharacters = 200,
-        callback = { inputText = it }
+        callback = {
+          inputText = it
+          if (it.isNotBlank()) {
+            showBlankHint = false
+          }
+        }
       )
+
+      if (showBlankHint) {
+        Spacer(modifier = Modifier.height(8.dp))
+        BlankFeedbackHint()
+      }
 
       Spacer(modifier = Modifier.height(32.dp))
 
-      // Sends whatever inputText last held, which is the empty string if nothing was typed.
+      // Sends whatever inputText last held, exactly as typed. Blank text is not sent and brings up
+      // the hint instead.
       PrimaryButton(
         text = "Send",
         modifier = Modifier.fillMaxWidth(),
         onClick = {
-          onSendClicked(inputText)
+          if (inputText.isBlank()) {
+            showBlankHint = true
+          } else {
+            onSendClicked(inputText)
+          }
         }
       )
     }
   }
 }
+
+// Shown below the input after an attempt to send blank feedback.
+@Composable
+private fun BlankFeedbackHint() {
+  Text(
+    modifier = Modifier
+      .fillMaxWidth(),
+    text = "Please write something before pressing 'Send'",
+    style = MaterialTheme.typography.caption,
+    color = MaterialTheme.colors.error,
+    fontFamily = fontFamily,
+    textAlign = TextAlign.Start
+  )
+}
